The article list and article page tests leave gaps that their own names and comments suggest are covered. The test that taps rows during a pull-to-refresh claims rows cannot be tapped, yet it fails only if a tap throws; a tap that opens an article is not checked for. Please make it hold to its name. Also cover the pinned row opening its own article, a refresh after loading more starting the paging over, two articles being collected independently of each other, and a refused collect leaving no record on the server. Every existing check should stay.

I start from the refresh test, because its name and its content disagree. It is called rowsCannotBeTappedWhileRefreshing, but its comment admits that it fails only if one of the taps throws. The loop clicks every visible child while the server is held back, and nothing in that block looks at what the clicks did. So the test pins down that nothing crashes, which is a weaker promise than the one in its title.

Take a concrete case. Suppose the list stops guarding its rows, and tapping the first one during the refresh opens an article with id 7. Under the present lines the loop finishes normally. The last assertion then clicks row 1 and expects id 1 from Wait.started. Whether that notices the stray page depends on which recorded start the helper hands back, which still has to be checked. With the new lines, the check straight after the loop finds a recorded start where it expects null, and the test fails at the point where the fault happens.

I make that check inside the synchronized block, not after it. Once the block ends the server may reply, and a later start could then be mistaken for a legitimate one. Starting an activity from a click handler is recorded synchronously by Robolectric, so there is no need to idle the looper first. I use peekNextStartedActivity on the activity's shadow because it leaves the record alone, so the check adds no side effect to the steps that follow.

This assertion does rest on the app behaving the way the test name says. I think that is probably so: the title states it outright, and the final expectation of id 1 would be fragile if earlier taps had queued other articles. If it turns out that taps during a refresh are meant to open articles, the name is wrong and that needs a decision. Either way, the mismatch should not stay hidden.

The second gap is the pinned row. The list test reads the title of row 0, but the article it opens and checks is the one behind row 1. An off-by-one or a stale binding that sent the pinned row to its neighbour's article would leave that test green. A small case of its own clicks row 0 and looks at the intent it produces.

I do not know the pinned article's id from these lines, so I do not want to hard-code one. What I can say is that row 1 carries id 1, so row 0 must carry something else, and its url should belong to whatever id it does carry. The case therefore asserts that the id is present, that it differs from 1, and that the url is the one for that id. If row 0 wrongly opened article 1, the second of these would catch it, while a url check alone would pass, since id and url would agree with each other. I leave the type out, because I only know the value 6 for the ordinary row.

The third gap is paging after a refresh. The tests cover a refresh of the first page, and loading more from ten rows to twelve, but never one after the other. That combination is where a list typically goes wrong: either the refreshed rows are appended to the old ones, or the page counter is left where loading more put it.

The new case loads to twelve, refreshes, waits for ten, checks that the pinned title is on top again, and then loads more to twelve a second time. If the counter were not reset, the second load would probably ask for a page past the end, the count would stay at 10, and the wait for twelve would fail. If the refresh appended, the count would go from 12 to 22 and the wait for ten would never succeed. Checking only the count after the refresh would miss the first of these faults, so the last step is worth having.

One thing to watch there is the refresh layout's closing animation. The case starts another gesture once the row count has settled, possibly before the header has fully gone back. I expect the programmatic start to be accepted in that state, but it is the part of the new case I would look at first if it proved unsteady.

The article page has a similar blind spot. Collecting and uncollecting are exercised on article 1 alone, so a request that ignored the article id, or a removal that cleared all of the user's collections, would go unnoticed. The new case collects 1, then collects 2, and checks that both records exist. It then uncollects 2 and checks that its record is gone while the record for 1 remains. With a removal that clears everything, the final lookup for article 1 would return null and fail, whereas the existing test, which ends by expecting null for article 1, would be satisfied.

For the second collect I wait on the label and not on the toast. The success message has already been shown once for article 1, and a helper that accepts any earlier toast would return immediately and let the next lookups run too soon. The uncollect message has not appeared before in that case, so waiting for it is safe there. The new case also begins by asserting that article 2 has no record, so that a collection in the starting data shows up as a broken precondition and not as a puzzling failure later.

The last gap is the refused collect. The test without a login waits for the server's message and checks that the label stays as it was, but a server that stored a record and then complained would pass. A lookup for article 2 expecting null closes that. It assumes, like the new collecting case, that the backend starts without a collection for that article, which should be confirmed against its starting data.

These cases would repeat the long activity-building expressions several more times, so I move them into small private helpers at the end of the class: one opens the list with type 0, one opens an article by id, and one gives the url for an id. The two list tests and the refused-collect test use them and pass the same extras as before. The existing collect-then-uncollect test I leave alone: it deliberately reuses one Intent for both page instances, which says something about reopening that a helper call would blur.

I considered widening the existing list test instead of writing separate cases. It already checks title, order, paging, adapter identity and the opened intent in one run, and more steps there would make a failure harder to read. Separate cases each name the behaviour they protect. The only new import is assertNotEquals from the JUnit class already in use, and the comment at the top of the file has to describe the wider coverage, so I bring it into line as well.

@@ -2,14 +2,16 @@
  * Exercises the category article list and the article page against the test backend as user 1. The
  * list tests check that pinned articles come first, and that loading more grows ten rows to twelve
  * without swapping the adapter. They also check that a row opens the article page with its id, url
- * and type. One test holds the server back during a pull-to-refresh and taps every visible row,
- * then checks a row still opens once replies flow. The article tests cover collecting,
- * uncollecting, the state surviving a new page instance, and the server's message when no user is
- * set.
+ * and type, that the pinned row opens its own article, and that a refresh after loading more starts
+ * the paging over. One test holds the server back during a pull-to-refresh and taps every visible
+ * row, checks that no tap opens an article, then checks a row still opens once replies flow. The
+ * article tests cover collecting, uncollecting, two articles being kept apart, the state surviving
+ * a new page instance, and the server's message when no user is set.
  */
 package com.seldania.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,8 +56,7 @@
 
     @Test
     public void categoryListPagesInPlaceAndOpensTheArticle() {
-        // Type 0 selects the category whose title the next assertion expects.
-        PartNewsActivity a = Robolectric.buildActivity(PartNewsActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        PartNewsActivity a = openList();
         assertEquals("党建动态", Views.text(a, R.id.text_title));
         RecyclerView rv = a.findViewById(R.id.news_list);
         // 置顶的在前
@@ -79,22 +80,56 @@
     // 下拉刷新、答复未到时点看得见的一行：不崩溃，答复到后照常打开
     @Test
     public void rowsCannotBeTappedWhileRefreshing() {
-        PartNewsActivity a = Robolectric.buildActivity(PartNewsActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        PartNewsActivity a = openList();
         RecyclerView rv = a.findViewById(R.id.news_list);
         Views.row(rv, 10, 1);
         // The taps below land while the refresh request is still unanswered, on rows whose data is
-        // about to be replaced; the test fails only if one of them throws.
+        // about to be replaced; none of them may throw or open an article.
         synchronized (backend.server()) {// 服务器先不答复
             ((TwinklingRefreshLayout) a.findViewById(R.id.refreshLayout)).startRefresh();
             // Idling twenty milliseconds lets the refresh start on the main looper before the rows
             // are tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (int i = 0; i < rv.getChildCount(); i++) rv.getChildAt(i).performClick();
+            // A click records the page it starts at once, so a stray article would show up here.
+            assertNull("刷新中点击不打开文章", shadowOf(a).peekNextStartedActivity());
         }
         // Once the block ends the refresh can finish, and a freshly looked-up row must still open
         // its article.
         Views.row(rv, 10, 1).performClick();
         assertEquals("1", Wait.started(NewsActivity.class).getStringExtra("id"));
+    }
+
+    // 加载更多后下拉刷新：回到第一页，再加载更多仍从第二页开始
+    @Test
+    public void refreshAfterLoadingMoreStartsThePagingOver() {
+        PartNewsActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.news_list);
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        Views.row(rv, 10, 0);
+        refresh.startLoadMore();
+        Wait.until("12 rows", () -> rv.getAdapter().getItemCount() == 12);
+
+        refresh.startRefresh();
+        Wait.until("10 rows", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("党员志愿服务队清理小区楼道", Views.text(Views.row(rv, 10, 0), R.id.tv_title));
+
+        // A page counter left over from before the refresh would ask for the wrong page here.
+        refresh.startLoadMore();
+        Wait.until("12 rows again", () -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void pinnedRowOpensItsOwnArticle() {
+        PartNewsActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.news_list);
+        Views.row(rv, 10, 0).performClick();
+        Intent news = Wait.started(NewsActivity.class);
+        String id = news.getStringExtra("id");
+        assertNotNull(id);
+        // Article 1 belongs to the row below the pinned one.
+        assertNotEquals("1", id);
+        assertEquals(articleUrl(id), news.getStringExtra("url"));
     }
 
     @Test
@@ -126,16 +161,52 @@
         assertNull(backend.find("collections", "article_id", "1"));
     }
 
+    // 两篇文章的收藏互不影响
+    @Test
+    public void collectingOneArticleLeavesTheOtherAlone() {
+        assertNull(backend.find("collections", "article_id", "2"));
+        NewsActivity first = openArticle("1");
+        first.findViewById(R.id.tv_collect).performClick();
+        Wait.toast("收藏成功");
+
+        NewsActivity second = openArticle("2");
+        second.findViewById(R.id.tv_collect).performClick();
+        // The success toast was already shown for article 1, so the label is awaited instead.
+        Wait.until("已收藏", () -> "已收藏".equals(Views.text(second, R.id.tv_collect)));
+        assertNotNull(backend.find("collections", "article_id", "1"));
+        assertNotNull(backend.find("collections", "article_id", "2"));
+
+        second.findViewById(R.id.tv_collect).performClick();
+        Wait.toast("已取消收藏");
+        assertNull(backend.find("collections", "article_id", "2"));
+        assertNotNull(backend.find("collections", "article_id", "1"));
+    }
+
     @Test
     public void collectingWithoutLoginShowsTheServerMessage() {
         // Replacing the application's shared user info with an empty object leaves no logged-in
         // user for this request.
         SeldaNiaApplication.userInfo = new UserInfo();
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class,
-                new Intent().putExtra("url", "http://seldania.example/article/2.html").putExtra("id", "2").putExtra("type", 6)).setup().get();
+        NewsActivity a = openArticle("2");
         a.findViewById(R.id.tv_collect).performClick();
         Wait.toast("请先登录");
         // The label stays uncollected after the refused request.
         assertEquals("收藏", Views.text(a, R.id.tv_collect));
+        // Nor did the server keep a record of it.
+        assertNull(backend.find("collections", "article_id", "2"));
+    }
+
+    // Type 0 selects the category titled 党建动态.
+    private static PartNewsActivity openList() {
+        return Robolectric.buildActivity(PartNewsActivity.class, new Intent().putExtra("type", 0)).setup().get();
+    }
+
+    private static NewsActivity openArticle(String id) {
+        Intent intent = new Intent().putExtra("url", articleUrl(id)).putExtra("id", id).putExtra("type", 6);
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    private static String articleUrl(String id) {
+        return "http://seldania.example/article/" + id + ".html";
     }
 }
